Deleting house rows by slbh, listing them by slbh and fetching a single one by slbh each spell out the same join to the application table and the same slbh filter. Nothing keeps the three in step, so a later correction to one could leave delete removing different rows than the list shows. The rule should be stated once, with results unchanged for every caller.

delete, listBySlbh and getBySlbh all answer the same question first: which house rows belong to the application with this slbh. Each builds a new MPJLambdaWrapper, selects all columns of HlwSqxxFwxxPO, inner joins HlwSqxxPO on sqid and adds an equality on HlwSqxxPO::getSlbh. The statements are identical in all three; only what happens to the rows afterwards differs. The comment in listBySlbh even says it uses the same join and filter as delete, which is a promise held up by prose and not by code.

The risk is drift. If someone adjusts the join or adds a condition in listBySlbh and forgets delete, the rows a user sees and the rows that get removed no longer agree, and nothing fails to point that out. So I want a single private method, joinBySlbh, that returns the prepared wrapper, with the three lookups passing its result straight to selectList or selectOne.

I stop at the wrapper and do not share the query call as well. Having delete or getBySlbh go through listBySlbh looks tempting, but delete works on the persistence objects and reads sqid from them, so converting to domain objects first would be wasted work. getBySlbh relies on selectOne, which expects at most one match; taking the first element of a list would quietly change what happens when an slbh matches several rows. The wrapper is the largest piece that is truly the same in all three. It has to be built anew on each call, since it is mutable and carries the slbh value, so a shared field would be wrong.

The blank checks stay in the public methods because their answers differ: delete returns 0, listBySlbh returns an empty list and getBySlbh returns null. The new method therefore assumes a non-blank slbh, and its comment should say so. Keeping the declared type as MPJLambdaWrapper<HlwSqxxFwxxPO> means the mapper calls see the same argument type as today. The comment explaining what the inner join keeps moves with the join, and the one in listBySlbh shrinks to what is still particular to it.

Take slbh "S1" whose application has sqid "A" with two house rows. At present delete and listBySlbh each build the join with slbh equal to "S1" and both find those two rows; afterwards they receive the same wrapper from joinBySlbh and find the same two, while getBySlbh still hands a two-row match to selectOne. For slbh "  ", all three return before any wrapper is built, both now and afterwards. A test should pin down that delete and listBySlbh select the same rows for one slbh, that rows of another application are left alone, and that a blank slbh gives 0, an empty list and null respectively without a query.

@@ -86,12 +86,7 @@
         if (StringUtils.isBlank(slbh)) {
             return 0;
         }
-        MPJLambdaWrapper<HlwSqxxFwxxPO> queryWrapper = new MPJLambdaWrapper<>();
-        queryWrapper.selectAll(HlwSqxxFwxxPO.class);
-        // The inner join keeps only house rows whose sqid has an application row.
-        queryWrapper.innerJoin(HlwSqxxPO.class, HlwSqxxPO::getSqid, HlwSqxxFwxxPO::getSqid);
-        queryWrapper.eq(HlwSqxxPO::getSlbh, slbh);
-        List<HlwSqxxFwxxPO> poList = this.baseMapper.selectList(queryWrapper);
+        List<HlwSqxxFwxxPO> poList = this.baseMapper.selectList(joinBySlbh(slbh));
         if (CollectionUtils.isEmpty(poList)) {
             return 0;
         }
@@ -175,12 +170,8 @@
         if(StringUtils.isBlank(slbh)){
             return Lists.newArrayList();
         }
-        MPJLambdaWrapper<HlwSqxxFwxxPO> queryWrapper = new MPJLambdaWrapper<>();
-        queryWrapper.selectAll(HlwSqxxFwxxPO.class);
-        // Same join and filter as delete, but the rows are returned converted instead of removed.
-        queryWrapper.innerJoin(HlwSqxxPO.class, HlwSqxxPO::getSqid, HlwSqxxFwxxPO::getSqid);
-        queryWrapper.eq(HlwSqxxPO::getSlbh, slbh);
-        List<HlwSqxxFwxxPO> gxYyFwxxPoList =this.baseMapper.selectList(queryWrapper);
+        // Same rows as delete finds, but returned converted instead of removed.
+        List<HlwSqxxFwxxPO> gxYyFwxxPoList = this.baseMapper.selectList(joinBySlbh(slbh));
         if(CollectionUtils.isNotEmpty(gxYyFwxxPoList)){
             return GxYyFwxxDomainConverter.INSTANCE.poToDo(gxYyFwxxPoList);
         }
@@ -216,13 +207,22 @@
         if(StringUtils.isBlank(slbh)){
             return null;
         }
+        // selectOne expects the join to match at most one house row for the slbh; the result,
+        // possibly null, goes straight to the converter.
+        HlwSqxxFwxxPO po = this.baseMapper.selectOne(joinBySlbh(slbh));
+        return GxYyFwxxDomainConverter.INSTANCE.poToDo(po);
+    }
+
+    /**
+     * Builds a new wrapper selecting the house rows whose application has the given slbh. Callers
+     * check for a blank slbh first, since each answers it differently.
+     */
+    private MPJLambdaWrapper<HlwSqxxFwxxPO> joinBySlbh(String slbh) {
         MPJLambdaWrapper<HlwSqxxFwxxPO> queryWrapper = new MPJLambdaWrapper<>();
         queryWrapper.selectAll(HlwSqxxFwxxPO.class);
+        // The inner join keeps only house rows whose sqid has an application row.
         queryWrapper.innerJoin(HlwSqxxPO.class, HlwSqxxPO::getSqid, HlwSqxxFwxxPO::getSqid);
         queryWrapper.eq(HlwSqxxPO::getSlbh, slbh);
-        // selectOne expects the join to match at most one house row for the slbh; the result,
-        // possibly null, goes straight to the converter.
-        HlwSqxxFwxxPO po = this.baseMapper.selectOne(queryWrapper);
-        return GxYyFwxxDomainConverter.INSTANCE.poToDo(po);
+        return queryWrapper;
     }
 }
